The six ore prospector recipes are copy-pasted blocks that differ only in the material, an optional bottom-row ingredient and the recipe id. Each block also registers every unlock criterion under the same name, "has_item", so each criterion replaces the one before it. The recipe-book unlock therefore fires only for the last ingredient listed, never for the ore material itself. The prospectors should be defined once as a family, so that a new prospector needs one line. Every ingredient should unlock its recipe. Recipe ids and the generated recipes must stay exactly as they are.

The prospector section builds six shaped recipes by hand. Each has the same first two pattern rows, "#$#" and "###". Each puts the material under '#' and the same item, class_1802.field_8619, under '$'. Copper, gold, lapis and emerald repeat "###" as the third row. Iron and diamond use "@@@" instead and map '@' to a third item: class_1802.field_8773 for iron and class_1802.field_8494 for diamond. Every builder then calls method_10429 once per ingredient, always with the literal name "has_item", and exports under a fixed tutorialmod id.

Those repeated names are a real defect, not just a style issue. The shaped builder keeps its criteria in a map keyed by name. A second call with "has_item" overwrites the first rather than adding to it. So the copper prospector's advancement ends up with one criterion, which fires when the player holds the '$' item. Picking up copper ingots, the thing a player would expect to reveal the recipe, does nothing. For iron and diamond the only survivor is the bottom-row item, so neither the iron or diamond material nor the '$' item unlocks them. The recipe JSON itself is correct, and only the unlock advancement is wrong. That is probably why it has gone unnoticed.

The second issue is size and shape. About fifty lines describe one idea six times. The only variation is one material, one optional base item and one id string. Adding a seventh prospector today means copying eight or ten lines and remembering to change the item in three or four places. Missing one, for instance leaving the old material in a criterion, gives a recipe that builds fine but unlocks on the wrong item. The duplicated criterion names are exactly this kind of copy-paste drift.

I want one private static helper that builds a prospector from an output, a material, a base item and a recipe path. I also want a short overload without the base item for the four plain ones. The helper owns the pattern, the keys and the criteria. Each prospector then becomes a single call next to its existing comment.

For criterion names I use class_2446.method_32807. This is the recipe provider's own helper that derives a criterion name from an item's id. Criteria for different items then get different names with no hand-written strings, unlike the literal "has_item" that the rest of this provider uses. Hand-written names like "has_material" and "has_base" would also be unique inside one recipe. But they say nothing about which item they track, and a later copy could again reuse them by accident.

The recipe JSON must not change. The ids, the pattern rows, the key characters and the count have to match what each block produces now. The helper therefore still calls method_10436 with class_7800.field_40642 and a count of 1. It writes "#$#" and "###" first, and then either "###" or "@@@" as the third row. It maps '#' to the material and '$' to class_1802.field_8619 in that order, and adds '@' only when a distinct base is given. The key order in the output stays '#', '$', '@', as the hand-written blocks have it. The id strings pass through unchanged. That includes the two irregular ones, "recipe_to_lapis_lazuli_prospector" and "recipe_to_emerald_prospector", which I must not "tidy" to match the others, because that would change the recipe ids.

The base row is the one real branch. I pick the third row with a conditional on whether base is the same object as material. The '@' key and its criterion are added only when they differ. Comparing with == is right here because items are registry singletons, so no equality method is needed. The overload for the plain prospectors passes the material twice. That keeps one code path, and the "###" row comes out exactly as before. The alternative of always writing "@@@" and mapping '@' to the material would make an equivalent recipe but different JSON for four of the six, so I avoid it.

Pattern validation runs when method_17972 exports, not while the builder is being filled. Adding the '@' key after the rows are set is therefore fine. In the plain case no '@' appears in either the pattern or the keys, so nothing is left unused. The builder calls in this provider return the builder itself. That lets me keep the common part as one chain, store it in a local class_2447 and add the optional key and criterion in an if block.

Here is the copper prospector under the present lines. The advancement holds exactly one crafting criterion, "has_item", which checks for class_1802.field_8619. The class_1802.field_27071 condition is silently dropped. With the helper, the same recipe id gets two criteria: one named from class_1802.field_27071's id and one named from class_1802.field_8619's id. The recipe JSON is identical, with the same three rows, the same two keys and a count of 1. Recipe advancements combine their criteria with "any of", so either item now unlocks it.

For the diamond prospector, the present advancement keeps only the class_1802.field_8494 condition. With the helper it carries three distinctly named criteria, for class_1802.field_8477, class_1802.field_8619 and class_1802.field_8494. The pattern is still "#$#", "###", "@@@" with '@' mapped to class_1802.field_8494. The iron prospector behaves the same way with class_1802.field_8620 and class_1802.field_8773.

One visible difference remains for anyone who compares output: the advancement files for these six recipes change. Criterion keys are renamed and there are more of them. That is the intended fix. Saved progress on the old "has_item" key is probably harmless, since the game re-checks the new criteria as soon as a player holds any of the items. Nothing else in the provider changes. Other recipes still use "has_item" and have the same collapsing problem, but they are not prospectors and lie outside this family, so I leave them alone here.

A few edge cases need a decision. If a future prospector used class_1802.field_8619 itself as the material, method_32807 would give the '#' and '$' criteria the same name. Because they track the same item, nothing would be lost. The same holds if base equals the '$' item. A null base is not supported, and the overload is the way to express "no separate base", which keeps the main helper free of null handling. I keep both helpers private and static because they need no state. The class keeps none of its own apart from the constant input lists.

A test, or a check of the generated files after running data generation, should cover two things. First, all six recipe JSON files are byte-for-byte unchanged under their current ids. Second, each prospector advancement now lists one criterion per distinct ingredient, two for copper, gold, lapis and emerald and three for iron and diamond, with no key called "has_item". It should also confirm that the iron and diamond recipes still carry the '@' key, and that the plain ones do not.

The per-prospector comments stay in place above each call, so the section still reads in the same order as before. A short note above the group says where the shared shape now lives.

@@ -230,58 +230,20 @@
                 .method_10442("has_item", class_2446.method_10426(ModItems.ETHANOL))
                 .method_10442("has_item", class_2446.method_10426(ModItems.TURPENTINE))
                 .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_anthracite"));
+        // The ore prospectors share one shape, built by offerOreProspector below. The recipe ids
+        // stay exactly as they were, including the lapis and emerald ones.
         // 合成铜矿勘探器
-        class_2447.method_10436(class_7800.field_40642, ModItems.COPPER_ORE_PROSPECTOR, 1)
-                .method_10439("#$#").method_10439("###").method_10439("###")
-                .method_10434('#',class_1802.field_27071)
-                .method_10434('$',class_1802.field_8619)
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_27071))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8619))
-                .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_copper_ore_prospector"));
+        offerOreProspector(exporter, ModItems.COPPER_ORE_PROSPECTOR, class_1802.field_27071, "recipe_to_copper_ore_prospector");
         // 合成铁矿勘探器
-        class_2447.method_10436(class_7800.field_40642, ModItems.IRON_ORE_PROSPECTOR, 1)
-                .method_10439("#$#").method_10439("###").method_10439("@@@")
-                .method_10434('#',class_1802.field_8620)
-                .method_10434('$',class_1802.field_8619)
-                .method_10434('@',class_1802.field_8773)
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8620))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8619))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8773))
-                .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_iron_ore_prospector"));
+        offerOreProspector(exporter, ModItems.IRON_ORE_PROSPECTOR, class_1802.field_8620, class_1802.field_8773, "recipe_to_iron_ore_prospector");
         // 合成金矿勘探器
-        class_2447.method_10436(class_7800.field_40642, ModItems.GOLD_ORE_PROSPECTOR, 1)
-                .method_10439("#$#").method_10439("###").method_10439("###")
-                .method_10434('#',class_1802.field_8695)
-                .method_10434('$',class_1802.field_8619)
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8695))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8619))
-                .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_gold_ore_prospector"));
+        offerOreProspector(exporter, ModItems.GOLD_ORE_PROSPECTOR, class_1802.field_8695, "recipe_to_gold_ore_prospector");
         // 合成钻石勘探器
-        class_2447.method_10436(class_7800.field_40642, ModItems.DIAMOND_ORE_PROSPECTOR, 1)
-                .method_10439("#$#").method_10439("###").method_10439("@@@")
-                .method_10434('#',class_1802.field_8477)
-                .method_10434('$',class_1802.field_8619)
-                .method_10434('@',class_1802.field_8494)
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8477))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8619))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8494))
-                .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_diamond_ore_prospector"));
+        offerOreProspector(exporter, ModItems.DIAMOND_ORE_PROSPECTOR, class_1802.field_8477, class_1802.field_8494, "recipe_to_diamond_ore_prospector");
         // 合成青金石勘探器
-        class_2447.method_10436(class_7800.field_40642, ModItems.LAPIS_ORE_PROSPECTOR, 1)
-                .method_10439("#$#").method_10439("###").method_10439("###")
-                .method_10434('#',class_1802.field_8759)
-                .method_10434('$',class_1802.field_8619)
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8759))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8619))
-                .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_lapis_lazuli_prospector"));
+        offerOreProspector(exporter, ModItems.LAPIS_ORE_PROSPECTOR, class_1802.field_8759, "recipe_to_lapis_lazuli_prospector");
         // 合成绿宝石勘探器
-        class_2447.method_10436(class_7800.field_40642, ModItems.EMERALD_ORE_PROSPECTOR, 1)
-                .method_10439("#$#").method_10439("###").method_10439("###")
-                .method_10434('#',class_1802.field_8687)
-                .method_10434('$',class_1802.field_8619)
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8687))
-                .method_10429("has_item", class_2446.method_10426(class_1802.field_8619))
-                .method_17972(exporter, class_2960.method_60655("tutorialmod", "recipe_to_emerald_prospector"));
+        offerOreProspector(exporter, ModItems.EMERALD_ORE_PROSPECTOR, class_1802.field_8687, "recipe_to_emerald_prospector");
         //制作雾影按钮
         class_2450.method_10448(class_7800.field_40634, ModBlocks.FOG_SHADOW_BUTTON, 1)
                 .method_10454(ModItems.THE_PUPPET_IN_THE_FOG)
@@ -482,4 +444,34 @@
                 .method_10429("has_item", class_2446.method_10426(ModItems.FOG_SHADOW_CORE))
                 .method_17972(exporter,class_2960.method_60655("tutorialmod", "the_way_to_create_fog_shadow_boots"));
     }
+
+    /**
+     * Builds an ore prospector whose bottom row is the material itself, the same as the two rows
+     * above it.
+     */
+    private static void offerOreProspector(class_8790 exporter, class_1935 output, class_1935 material, String path) {
+        offerOreProspector(exporter, output, material, material, path);
+    }
+
+    /**
+     * Builds one ore prospector: pattern "#$#", "###" and a third row that is "###" when base is
+     * the material and "@@@" otherwise, with '#' as the material, '$' as class_1802.field_8619 and
+     * '@' as base. Every distinct ingredient gets its own criterion, named after the item, so
+     * obtaining any one of them unlocks the recipe. The recipe id is tutorialmod:path.
+     */
+    private static void offerOreProspector(class_8790 exporter, class_1935 output, class_1935 material, class_1935 base, String path) {
+        class_2447 builder = class_2447.method_10436(class_7800.field_40642, output, 1)
+                .method_10439("#$#")
+                .method_10439("###")
+                .method_10439(base == material ? "###" : "@@@")
+                .method_10434('#', material)
+                .method_10434('$', class_1802.field_8619)
+                .method_10429(class_2446.method_32807(material), class_2446.method_10426(material))
+                .method_10429(class_2446.method_32807(class_1802.field_8619), class_2446.method_10426(class_1802.field_8619));
+        if (base != material) {
+            builder.method_10434('@', base)
+                    .method_10429(class_2446.method_32807(base), class_2446.method_10426(base));
+        }
+        builder.method_17972(exporter, class_2960.method_60655("tutorialmod", path));
+    }
 }
